Review mode grades questions too strictly and leaves the graded sheet editable. The answer letter is only recognised as a lower-case letter with at most one trailing space. So an answer key written "B" or "a  " shows no correct choice, and a right pick is even painted as wrong. Also, while reviewing, the user can still tap other choices. That quietly rewrites the stored picks, which the activity reads back, without recolouring anything. Review should accept the letter regardless of case and surrounding spaces, and it should show a locked sheet whose picks cannot change.

In review mode, bindExamItem first turns the explanation string into a radio-button id through a nested chain of equals checks. Each level accepts exactly two spellings: "a" or "a ", "b" or "b ", and so on. Anything else falls through to -1. The comment above that chain admits as much, giving "B" and "a  " as examples that produce -1. After that come four colour variables, an equality branch for a right pick, and a second branch that marks the wrong pick and then the correct one. The else branch then sets the question text, fonts and sizes, and finally resolves the four colour ids through the resources.

The first weakness is that parsing. Answer keys are data that somebody typed, so an upper-case letter or a stray extra space is not exotic. When that happens, the grading is actively misleading, not just blank. Take explanation "B" with choiceb stored. Today indexCorrect is -1, which differs from the stored id, so the wrong-pick branch runs. colorB becomes wrongAnswer, and no choice is marked correct: the user's right answer is shown in the wrong colour. Take explanation "a  " with the row unanswered. Both values are -1, so the equality branch runs, none of its id tests match, and all four choices stay at reallyBack. The reviewer is never told that A was the answer.

The second weakness is that review mode leaves the choices live. The holder's RadioGroup listener writes every checked change straight into selectedAnswers at the holder's adapter position. getSelectedAnswers hands that very list to the activity, and the review-mode constructor takes the activity's list as the shared one. A tap during review therefore changes the record of what was answered. The colours were computed at bind time, so they keep describing the old pick until the row is rebound. The four click listeners also keep reporting to the answer listener while reviewing, even though there is nothing left to answer.

The third issue is small but sits in the same block. The else branch begins with "if (answersVisible == false) return;". That can never be true there, because the else is only reached when answersVisible is true. It reads as though it guards something, and it doesn't.

I want to rework the review-mode grading as one piece. The letter-to-id mapping becomes its own method. It trims the string and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot turn the letter into something else, and then compares against "a" to "d". The colour decision becomes a tiny per-choice rule. If a choice is the correct one, it is correctAnswer. Otherwise, if it is the stored pick, it is wrongAnswer. Otherwise it is reallyBack. A third method applies that rule to the four buttons and resolves the resource ids as before. A fourth turns tapping on or off for all four buttons.

The per-choice rule is meant to give exactly the current colours wherever the current parsing succeeds, so I checked it against both existing branches. When the pick equals the correct id, only that button matches the correct test, and no other button equals the pick, so it is the only coloured one. That matches the equality branch. When the pick is wrong, the picked button fails the first test and passes the second, and the correct button passes the first, so A is wrong and B is correct for "b " with choicea stored, just as before. When the explanation is unrecognised, the correct id is -1 and matches no button. An answered row then shows only its pick as wrong, and an unanswered row shows nothing, again as before. The only differences come from letters that are now recognised.

With the new lines, "B" with choiceb stored gives a correct id of choiceb, so B is correctAnswer and A, C and D stay reallyBack. "a  " on an unanswered row gives choicea, so A is correctAnswer and the rest stay default. A key like "e" or "ab" still yields -1 and behaves as today.

I considered keeping the nested if chain and just adding more equals alternatives, such as "A", "A " and "a  ". That never ends, and it still misses leading spaces or tabs. Normalising once is shorter and covers every variant. I also considered switching on the id in the colour code, but resource ids in an Android module are not guaranteed to be compile-time constants, so plain comparisons are the safer shape. They also match how the file already tests ids.

For locking, I disable the four RadioButtons rather than detaching the group listener. A disabled view ignores touches, so a tap neither checks the button nor fires its click listener. check() called during binding is programmatic, so it still restores the stored pick, and the group listener still sees that check as it does now. Detaching and re-attaching the group listener per bind would be more fragile and would not stop the click listeners from reporting. Because the choice text colours are set with a single colour int, the disabled state will not grey the text, so the grading colours stay readable. Only the radio circles take on the disabled look, which suits a locked sheet.

Holders are reused, so the quiz branch has to enable the buttons explicitly. In practice an adapter instance stays in one mode, but binding should not depend on what a holder was used for before. The enabling goes at the end of the quiz branch. In the review branch, disabling comes right after the colours are applied, just before the final check() that both modes share. The stored pick for the colours is read from selectedAnswers at the same spot where the colours used to be resolved, and it is passed along with str_ans. The existing local therefore stays in use, and the helper does not reach into the item itself.

Callers will notice two things, and both are the point of the task. In review mode, taps no longer reach the answer listener the activity passes in, and the list returned by getSelectedAnswers no longer changes while the user reviews. Quiz mode keeps calling the listener on every tap and recording picks exactly as now. The constructors, the mode field and the public getter are left as they are. The shared static lists and listeners keep their current behaviour.

Several comments need to follow the change. The class header should say that review mode also locks the choices. The answersVisible description should say that quiz-mode choices are tappable and review-mode choices are disabled. The comment on the holder's click listeners should say that no clicks arrive in review mode. The old remark that "B" and "a  " give -1 disappears along with the chain, and the new mapping method documents what it accepts. The example about "b " with choicea stored moves to the colour rule, where it is still true.

Null explanations are outside this work. The old chain would fail on str_ans.equals and the new code fails on trim, so the behaviour for a missing key stays as it is. An unanswered row in review mode still holds -1, which matches no button id, so the lock changes nothing about how such a row is cleared.

A test should pin down the mapping for "a", "b ", " C", "D  " and "e", the colour of each button for a right pick, a wrong pick, an unanswered row and an unrecognised key, and that after a review-mode bind all four buttons are disabled while the group still shows the stored pick. It should also check that a quiz-mode bind of the same holder enables them again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of multiple-choice exam questions in a RecyclerView, and either collects the user's
- * picks or, in review mode, colours the correct and wrong choices. A single static list,
+ * picks or, in review mode, colours the correct and wrong choices and locks them so the picks
+ * cannot change. A single static list,
  * selectedAnswers, holds the checked radio-button id for each row, or -1 if the row is unanswered.
  * Each holder's RadioGroup writes into that list. bindExamItem reads it back, so a recycled row
  * shows its own choice again. The listeners are static as well, and every constructor overwrites
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter {
 
@@ -39,8 +41,9 @@
     private List<ExamItem> items;
     private ExamHelper helper;
     /**
-     * False selects quiz mode, where choices are shown without colouring. True selects review
-     * mode, where bindExamItem compares each stored pick against the item's explanation letter.
+     * False selects quiz mode, where choices are shown without colouring and can be tapped. True
+     * selects review mode, where bindExamItem compares each stored pick against the item's
+     * explanation letter and disables the choices, so the graded picks stay as they were.
      */
     private boolean answersVisible;
 
@@ -177,70 +180,11 @@
             holderExam.choiceB.setTextSize(18);
             holderExam.choiceC.setTextSize(18);
             holderExam.choiceD.setTextSize(18);
+
+            // A holder may be reused, so the choices are made tappable again in quiz mode.
+            setChoicesEnabled(holderExam, true);
         } else {
             // nguoc lai neu ket qua dang duoc hien thi
-            if (answersVisible == false)
-                return;
-            int indexCorrect;
-            // Maps the explanation letter to the matching radio-button id, accepting the letter
-            // with or without one trailing space. Any other text, such as "B" or "a  ", gives -1.
-            if (str_ans.equals("a") || str_ans.equals("a ")) {
-                indexCorrect = R.id.choicea;
-            } else {
-                if (str_ans.equals("b") || str_ans.equals("b ")) {
-                    indexCorrect = R.id.choiceb;
-                } else {
-                    if (str_ans.equals("c") || str_ans.equals("c ")) {
-                        indexCorrect = R.id.choicec;
-                    } else {
-                        if (str_ans.equals("d") || str_ans.equals("d ")) {
-                            indexCorrect = R.id.choiced;
-                        } else {
-                            indexCorrect = -1;
-                        }
-                    }
-                }
-            }
-            int selectedId = selectedAnswers.get(position);
-            int colorA = R.color.reallyBack;
-            int colorB = R.color.reallyBack;
-            int colorC = R.color.reallyBack;
-            int colorD = R.color.reallyBack;
-            // When the pick is right, only that choice turns correct. For example, explanation "c"
-            // with choicec stored colours C alone. If the explanation is unrecognised and the row
-            // is unanswered, both values are -1 and match no id, so all four choices keep the
-            // default colour.
-            if (indexCorrect == selectedId) {
-                if (indexCorrect == R.id.choicea)
-                    colorA = R.color.correctAnswer;
-                else if (indexCorrect == R.id.choiceb)
-                    colorB = R.color.correctAnswer;
-                else if (indexCorrect == R.id.choicec)
-                    colorC = R.color.correctAnswer;
-                else if (indexCorrect == R.id.choiced)
-                    colorD = R.color.correctAnswer;
-            } else {
-                // When the pick is wrong, the chosen button is marked wrong and the correct one is
-                // then marked correct. For example, "b " with choicea stored gives A wrong, B
-                // correct, and C and D default.
-                if (selectedId == R.id.choicea) {
-                    colorA = R.color.wrongAnswer;
-                } else if (selectedAnswers.get(position) == R.id.choiceb)
-                    colorB = R.color.wrongAnswer;
-                else if (selectedAnswers.get(position) == R.id.choicec)
-                    colorC = R.color.wrongAnswer;
-                else if (selectedAnswers.get(position) == R.id.choiced)
-                    colorD = R.color.wrongAnswer;
-
-                if (indexCorrect == R.id.choicea)
-                    colorA = R.color.correctAnswer;
-                else if (indexCorrect == R.id.choiceb)
-                    colorB = R.color.correctAnswer;
-                else if (indexCorrect == R.id.choicec)
-                    colorC = R.color.correctAnswer;
-                else if (indexCorrect == R.id.choiced)
-                    colorD = R.color.correctAnswer;
-            }
 
             holderExam.playButton.setVisibility(View.GONE);
 
@@ -264,12 +208,11 @@
             holderExam.choiceC.setTextSize(18);
             holderExam.choiceD.setTextSize(18);
 
-            // The colour values are resource ids, so each one is resolved to an actual colour
-            // through the context's resources before it is applied.
-            holderExam.choiceA.setTextColor(getContext().getResources().getColor(colorA));
-            holderExam.choiceB.setTextColor(getContext().getResources().getColor(colorB));
-            holderExam.choiceC.setTextColor(getContext().getResources().getColor(colorC));
-            holderExam.choiceD.setTextColor(getContext().getResources().getColor(colorD));
+            // Colours the choices against the stored pick, then locks them so the graded pick
+            // cannot be changed while it is being reviewed.
+            int selectedId = selectedAnswers.get(position);
+            applyReviewColours(holderExam, str_ans, selectedId);
+            setChoicesEnabled(holderExam, false);
         }
 
         // Runs in both modes after the content is set. An id restores that row's pick, and -1
@@ -280,6 +223,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Maps the explanation letter to the matching radio-button id. Surrounding spaces and the
+     * letter's case are ignored, so "b", "b " and " B" all give choiceb. Any other text, such as
+     * "e" or "ab", gives -1.
+     */
+    private int correctChoiceId(String answer) {
+        String letter = answer.trim().toLowerCase(Locale.ROOT);
+        if (letter.equals("a"))
+            return R.id.choicea;
+        if (letter.equals("b"))
+            return R.id.choiceb;
+        if (letter.equals("c"))
+            return R.id.choicec;
+        if (letter.equals("d"))
+            return R.id.choiced;
+        return -1;
+    }
+
+    /**
+     * Chooses the colour resource for one choice in review mode. The correct choice is marked
+     * correct, a wrong pick is marked wrong, and every other choice keeps the default. For
+     * example, "b " with choicea stored gives A wrong, B correct, and C and D default. An
+     * unrecognised explanation gives -1, which matches no choice, so only a pick is coloured.
+     */
+    private int choiceColour(int choiceId, int correctId, int selectedId) {
+        if (choiceId == correctId)
+            return R.color.correctAnswer;
+        if (choiceId == selectedId)
+            return R.color.wrongAnswer;
+        return R.color.reallyBack;
+    }
+
+    /**
+     * Colours the four choices for review. The colour values are resource ids, so each one is
+     * resolved to an actual colour through the context's resources before it is applied.
+     */
+    private void applyReviewColours(ExamViewHolder holderExam, String answer, int selectedId) {
+        int correctId = correctChoiceId(answer);
+        holderExam.choiceA.setTextColor(getContext().getResources().getColor(choiceColour(R.id.choicea, correctId, selectedId)));
+        holderExam.choiceB.setTextColor(getContext().getResources().getColor(choiceColour(R.id.choiceb, correctId, selectedId)));
+        holderExam.choiceC.setTextColor(getContext().getResources().getColor(choiceColour(R.id.choicec, correctId, selectedId)));
+        holderExam.choiceD.setTextColor(getContext().getResources().getColor(choiceColour(R.id.choiced, correctId, selectedId)));
+    }
+
+    /**
+     * Turns tapping on or off for the four choices. A disabled button ignores taps, so a tap
+     * neither changes the stored pick nor reaches the answer listener, while check() during
+     * binding still restores the stored pick.
+     */
+    private void setChoicesEnabled(ExamViewHolder holderExam, boolean enabled) {
+        holderExam.choiceA.setEnabled(enabled);
+        holderExam.choiceB.setEnabled(enabled);
+        holderExam.choiceC.setEnabled(enabled);
+        holderExam.choiceD.setEnabled(enabled);
     }
 
     /**
@@ -314,7 +313,8 @@
             helper = new ExamHelper();
 
             // Each of the four choice clicks reports the row position and the clicked button's id
-            // to the shared answer listener.
+            // to the shared answer listener. In review mode the buttons are disabled, so no clicks
+            // arrive.
             choiceA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
